The buffer can read two variable-length "smart" forms, floats and the zero-ended strings inside parameter blocks, but it can only write plain bytes, shorts, mediums, ints and five-byte values. Anyone building test data or re-encoding a definition has to hand-roll those encodings. That is easy to get wrong: writing 200 as a plain short is silently misread by the one-byte/two-byte reader. The buffer should be able to write every form it reads, choosing the short form when the value fits. It should reject values that cannot be encoded, and report ahead of time how many bytes a smart takes.

Reading and writing in this class are lopsided. The readers cover unsigned bytes and shorts, ints, floats, the two smart forms and, inside readParams, strings ended by a 0 byte. The writers stop at writeByte, writeShort, writeMedium, writeInt and writeFiveBytes. Nothing writes a float, neither smart form, or a string in the form readParams expects. A caller building a buffer for a decoder, or a test that wants to round-trip a definition, has to rebuild those encodings from the class comment.

The smart forms are where that goes wrong quietly. readUnsignedSmart looks at the first byte. Below 128 it takes that byte as the value; otherwise it reads a short and subtracts 32768. Writing 200 with writeShort gives the bytes 00 C8. The reader sees 00, returns 0 and leaves the offset on C8, so every later field is misaligned and nothing fails. readSmart looks at the sign of the first byte instead. A non-negative byte means a two-byte value, a negative one means four bytes with the top bit masked off. Writing 40000 with writeShort gives 9C 40. The first byte is negative as a signed byte, so the reader takes four bytes and returns garbage.

So I want writeUnsignedSmart and writeSmart next to the other writers, each choosing the short form when the value fits. For writeUnsignedSmart, 0 to 127 is one byte and 128 to 32767 is writeShort(value + 32768). With 200 that short is 32968, bytes 80 C8. The reader sees 0x80, which is at least 128, reads the short and subtracts 32768, giving back 200. For writeSmart, 0 to 32767 is writeShort(value) and anything larger is writeInt(value | 0x80000000). With 40000 that is 80 00 9C 40. The first byte is negative, the reader takes readInt and masks with 0x7fffffff, giving 0x9C40, which is 40000. With 100 it is 00 64, read back as 100 by the two-byte branch.

Both writers need range checks, because some values simply cannot be encoded. For the unsigned smart the two-byte branch subtracts 32768 from a short of at most 65535, so the largest value is 32767, and a negative value has no encoding. For the other form the reader masks away the top bit, so any negative int cannot survive the round trip. In both cases I throw IllegalArgumentException with the value in the message. Truncating silently is exactly the kind of error this change is meant to remove. The class does no checking anywhere else, but the other writers truncate by design, like a cast to byte. The smarts have no such natural truncation to fall back on.

The short form is a choice, not a requirement. The reader would accept 5 written as four bytes in the four-byte-capable form, or as 80 05 in the unsigned one. I still always pick the shortest. It keeps output the same size as data produced elsewhere, and it makes the size predictable. That predictability matters here because buffers are allocated up front: callers construct a ByteBuffer from a length, and the writers throw as soon as they run past the array. So I add two static helpers, unsignedSmartSize and smartSize, returning 1 or 2 and 2 or 4. They let a caller sum the sizes before allocating. They only promise a meaningful answer for values the matching writer accepts. I document that rather than repeat the range checks, since a size query should not throw.

writeFloat is the simplest part. readFloat is Float.intBitsToFloat(readInt()), so the writer is writeInt of the float's bits. I use floatToRawIntBits rather than floatToIntBits. The latter folds every NaN into one canonical pattern, so a NaN with a payload read from data would come back with different bytes. The raw variant keeps the four bytes identical both ways.

For strings I follow readParams exactly. It scans to a 0 byte and decodes the bytes before it as ISO-8859-1. writeString therefore writes the ISO-8859-1 bytes of the value followed by a single 0. The file spells the charset fully qualified rather than importing it, and I keep that style so no import is needed. Two cases need thought. First, a string containing a 0 character would be cut short on reading and leave the rest as stray bytes, so I reject it up front. Second, characters outside ISO-8859-1 are replaced by '?' when String.getBytes encodes with that charset, and I state this in the comment rather than hide it. The copy uses System.arraycopy into array at offset, then advances offset. If the array is too small, arraycopy throws before offset moves. writeByte also throws on overflow, although in its case offset has already been incremented.

I considered a writeParams to match readParams. It would have to iterate the map's values container, whose type lives in another class and probably exists as a plain table. I leave that for later and provide the string piece it would need.

Some comments have to follow along. The class comment lists the two smart forms by their readers only. I name the matching writer for each form and point to the size helpers, keeping the existing description of the byte layout word for word. The readParams comment describes the string form and should name writeString as its counterpart. The wire layout is not touched: every reader and existing writer keeps its bytes. The current callers, decoding frames, skeletons and parameter blocks or writing request packets with writeByte, writeShort, writeMedium, writeInt and writeFiveBytes, behave as they do now.

A test should write and read back the boundary values of each smart form. For the unsigned form that means 0, 127, 128 and 32767, checking sizes of one, one, two and two bytes and the final offset. For the other form it means 0, 32767, 32768 and Integer.MAX_VALUE, at two, two, four and four bytes. It should assert that -1 and 32768 are rejected by writeUnsignedSmart and that -1 is rejected by writeSmart. For floats it should round-trip 1.5f, negative zero and a NaN with a payload, comparing raw bits. For strings it should write a short Latin-1 string into a small buffer, run it through readParams as a string entry, and check that a string with an embedded 0 character is refused.

@@ -5,10 +5,13 @@
  * <p>
  * Two variable-length forms:
  * <ul>
- * <li>{@link #readUnsignedSmart()}: one byte for 0 to 127, else two bytes minus 32768 (up to 32767).</li>
+ * <li>{@link #readUnsignedSmart()}: one byte for 0 to 127, else two bytes minus 32768 (up to 32767).
+ * Written by {@link #writeUnsignedSmart(int)}.</li>
  * <li>{@link #readSmart()}: two bytes for 0 to 32767 (top bit clear), else four bytes with the top
- * bit cleared, so it reaches 65535 and beyond.</li>
+ * bit cleared, so it reaches 65535 and beyond. Written by {@link #writeSmart(int)}.</li>
  * </ul>
+ * Both writers pick the shorter form whenever the value fits it; {@link #unsignedSmartSize(int)} and
+ * {@link #smartSize(int)} give the byte count ahead of time.
  */
 public class ByteBuffer {
 
@@ -80,15 +83,87 @@
         writeShort(value);
     }
 
+    /**
+     * Writes the raw bits of value as an int, so {@link #readFloat()} gives back the same float,
+     * NaN payloads included.
+     */
+    public void writeFloat(float value) {
+        writeInt(Float.floatToRawIntBits(value));
+    }
+
     public void writeFiveBytes(long value) {
         writeByte((int) (value >> 32));
         writeInt((int) value);
     }
 
     /**
+     * Writes value in the form {@link #readUnsignedSmart()} reads: one byte for 0 to 127, else two
+     * bytes holding value plus 32768.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 32767
+     */
+    public void writeUnsignedSmart(int value) {
+        if (value < 0 || value > 32767) {
+            throw new IllegalArgumentException("unsigned smart out of range: " + value);
+        }
+        if (value < 128) {
+            writeByte(value);
+        } else {
+            writeShort(value + 32768);
+        }
+    }
+
+    /**
+     * Writes value in the form {@link #readSmart()} reads: two bytes for 0 to 32767, else four bytes
+     * with the top bit set.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void writeSmart(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("smart out of range: " + value);
+        }
+        if (value < 32768) {
+            writeShort(value);
+        } else {
+            writeInt(value | 0x80000000);
+        }
+    }
+
+    /**
+     * Returns how many bytes {@link #writeUnsignedSmart(int)} uses for a value it accepts.
+     */
+    public static int unsignedSmartSize(int value) {
+        return value < 128 ? 1 : 2;
+    }
+
+    /**
+     * Returns how many bytes {@link #writeSmart(int)} uses for a value it accepts.
+     */
+    public static int smartSize(int value) {
+        return value < 32768 ? 2 : 4;
+    }
+
+    /**
+     * Writes value as ISO-8859-1 bytes followed by a 0 byte, the string form
+     * {@link #readParams(ByteBuffer, ParamMap)} reads. Characters outside ISO-8859-1 become '?'.
+     *
+     * @throws IllegalArgumentException if value contains a 0 character, which would end it early
+     */
+    public void writeString(String value) {
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("string contains a 0 character");
+        }
+        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, array, offset, bytes.length);
+        offset += bytes.length;
+        writeByte(0);
+    }
+
+    /**
      * Reads a parameter block into map (a new one when null): a count byte, then per entry a type
      * byte (1 = string, otherwise int), a 3-byte key and the value, an int or a string ended by a 0
-     * byte (ISO-8859-1).
+     * byte (ISO-8859-1). Strings in that form are written by {@link #writeString(String)}.
      */
     public static ParamMap readParams(ByteBuffer buffer, ParamMap map) {
         if (map == null) {
